When a test goes wrong around the simulated BluFi device, the failure says little. A malformed write from the app ends in a bare index or buffer exception, and fragments already collected leak into the next frame. Accepting, dropping or notifying before the app has opened a link fails without explanation. An answer over 255 bytes, or a subtype that does not fit its six bits, is sent corrupted. All of these should fail at once with an unchecked exception whose message names the device or frame and the problem. Well-formed traffic must behave exactly as before.

This class stands in for a peripheral, so its failures are read by someone debugging the app. When the app writes a wrong packet, the useful information is which part of the packet is wrong and what its bytes are. At present received indexes straight into the array and hands offsets to incoming.write, so any mistake surfaces as whatever exception the standard library happens to raise. That points at the simulator's own lines and not at the app's frame, which is the wrong place to start looking.

Take the packet 08 00 00 01: control subtype 2, length byte 1, and no data behind it. Today incoming.write is asked for one byte from offset 4 of a four-byte array and throws an index exception that speaks only of array bounds. With the new check the message says that the length byte says 1 but 0 data bytes follow, gives the device address and ends with the four bytes in hex. The write fails either way; only what it tells the reader differs.

There is a second effect in that same spot. If earlier fragments have been collected and the next packet is bad, the write throws before the reset a few lines further down, so incoming still holds the old fragments. If the app or the test carries on, the next whole frame is joined to stale data, and an SSID could arrive with a strange prefix. A rejected packet therefore has to clear incoming as well, so that one bad write does not distort the frame that follows it.

I want to reject exactly the packets that fail today and no others. The conditions come down to three: fewer than 4 bytes, a fragment whose length byte is below 2, and a declared length that runs past the end of the packet. I deliberately do not reject packets with more bytes than the length byte announces. The present code ignores such a tail, and a tail is probably legitimate when a frame carries a checksum, so complaining there could break a write that works now.

A fragment also carries two bytes with the length still to come, and it is tempting to compare them with what actually arrives. The present code skips them without looking, and checking them would turn writes that are accepted now into failures, depending on how the app counts that length. That is a stricter contract than this work calls for. I leave those bytes unread and keep to errors that already stop the simulator or make it send something corrupt.

A packet can be sound as a packet and still carry too little for its subtype. The packet 08 00 00 00 passes all the framing conditions and gives an empty data array, and then data[0] in the Wi-Fi mode case throws. The key exchange case reads data[0] in the same way. Both need their own message, because the framing is correct and the fault lies in the content. For the mode the text states that control 2 carries no Wi-Fi mode.

The key exchange has the least helpful failures of all. With the frame data 01 00 05 aa bb, the length of p reads as 5 while two bytes are left, and in.get(p) throws a BufferUnderflowException, which carries no message. A length with its top bit set comes out of getShort as a negative number, so the array allocation fails instead. Under the new lines the first input reports that the key exchange gives p 5 bytes but 2 are left, and the length is read as unsigned, so a huge value is reported as what it is.

The reading of p and of g is the same operation twice, so one small method that takes the field's name serves both and lets the message say which of them is broken. Catching BufferUnderflowException around the whole block would be shorter, but it could not tell p from g, nor a missing length from a missing value. It would also need a separate catch for the negative array size. Checking what remains before reading is plainer and keeps the numbers at hand for the message.

The catch for GeneralSecurityException already wraps the cause in an IllegalStateException, and that type should stay. What it lacks is context, since the wrapper's text is only the cause's own description. Adding the sizes of p and g is enough to show whether the app sent plausible parameters, and the cause stays attached. Both arrays are declared ahead of the try, so they are available in the handler without any restructuring.

In the other direction the problem is silence. send stores the data length with a cast to byte, and the comment there already admits that more than 255 bytes do not fit. A notification of 300 bytes goes out with length byte 44, because 300 minus 256 is 44, and the app then parses a truncated frame. A test would blame the app's parser for it. The new check throws an IllegalArgumentException that names the subtype and the 300 bytes before anything is delivered.

The subtype has the same weakness. It is shifted left by two and cast, so only values from 0 to 63 survive. Subtype 64 gives 257, which as a byte is 1, and the app receives a data frame of subtype 0, the one used for the key exchange. I check the range beside the length. Tests send small subtypes such as 18 with a single data value, which stay well inside both limits. Splitting long answers into fragments would be an alternative, but that is a new capability, not an error to report.

One consequence of the size limit deserves a thought: the device's public key is sent through the same method. A key of 128 bytes, plus a possible sign byte, fits easily. With a 256-byte p the value would usually need 256 or 257 bytes and is sent today with length byte 0 or 1, which no app can use. Failing there is right, and because the exception is not a GeneralSecurityException it passes the catch unchanged with its own message.

accept, drop and send all use gatt() as if a link always existed. Before the app connects it yields null, and the shadow lookup then probably ends in a NullPointerException from inside the test framework. A test author who calls accept too early, or whose app never connects, should read exactly that. I route all three through one private method that throws an IllegalStateException naming the action and the address. gatt() itself stays as it is, since tests call it directly.

For tests I would pin down the messages for a truncated packet, an empty mode frame and a key exchange with a short p, then send a good SSID frame after a fragment and a bad packet and check that ssid holds only the new name. A payload of exactly 255 values must still be delivered and one of 256 must throw; likewise subtype 63 against 64. All the new exceptions are unchecked, so they can leave the setValue override. What remains to be checked is whether the app catches exceptions around its writes, which could hide the text.

@@ -105,14 +105,24 @@
         return shadowOf(device).getBluetoothGatts().size();
     }
 
+    /** The latest GATT link, or an exception saying what could not be done because the app has opened none. */
+    private BluetoothGatt latestLink(String action) {
+        BluetoothGatt latest = gatt();
+        if (latest == null) {
+            throw new IllegalStateException("Cannot " + action + " " + device.getAddress()
+                    + ": the app has opened no GATT link to it");
+        }
+        return latest;
+    }
+
     /** The device accepts the latest link. */
     public void accept() {
-        shadowOf(gatt()).notifyConnection(device.getAddress());
+        shadowOf(latestLink("accept a link to")).notifyConnection(device.getAddress());
     }
 
     /** The link drops. */
     public void drop() {
-        shadowOf(gatt()).notifyDisconnection(device.getAddress());
+        shadowOf(latestLink("drop the link to")).notifyDisconnection(device.getAddress());
     }
 
     /** The device notifies one unfragmented BluFi data frame of this subtype. */
@@ -126,8 +136,18 @@
     }
 
     private void send(int subtype, byte[] data) {
+        // The subtype has six bits and the length one byte; anything larger would reach the app as
+        // a different, corrupt frame.
+        if (subtype < 0 || subtype > 63) {
+            throw new IllegalArgumentException("BluFi subtype " + subtype + " is not within 0 to 63");
+        }
+        if (data.length > 255) {
+            throw new IllegalArgumentException("BluFi data frame of subtype " + subtype + " has " + data.length
+                    + " bytes of data, but an unfragmented frame holds at most 255");
+        }
+        BluetoothGatt link = latestLink("send a notification from");
         // Frame layout: type/subtype, then frame control and sequence left at 0, one length byte,
-        // then the data. Data longer than 255 bytes does not fit the length byte.
+        // then the data.
         byte[] frame = new byte[4 + data.length];
         // The low two bits set to 1 mark a data frame; for example, subtype 15 gives (15 << 2) | 1
         // = 0x3d.
@@ -135,18 +155,30 @@
         frame[3] = (byte) data.length;
         System.arraycopy(data, 0, frame, 4, data.length);
         // Delivered straight to the app's GATT callback on the latest link.
-        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), notifyCharacteristic, frame);
+        shadowOf(link).getGattCallback().onCharacteristicChanged(link, notifyCharacteristic, frame);
     }
 
     /**
      * One packet the app wrote (BluFi: type and subtype, frame control, sequence, length, data; a fragment's data starts
-     * with 2 bytes of the length still to come). A whole frame is taken in as the BluFi device would.
+     * with 2 bytes of the length still to come). A whole frame is taken in as the BluFi device would. A packet too short
+     * for what it announces is refused with an IllegalArgumentException; bytes beyond the announced length are ignored.
      */
     private void received(byte[] packet) {
+        if (packet.length < 4) {
+            throw malformed("the packet is shorter than its 4-byte header", packet);
+        }
         boolean fragment = (packet[1] & 0x10) != 0;
+        int announced = packet[3] & 0xff;
+        if (fragment && announced < 2) {
+            throw malformed("the fragment has no room for its 2-byte remaining length", packet);
+        }
+        if (announced > packet.length - 4) {
+            throw malformed("the length byte says " + announced + " but " + (packet.length - 4)
+                    + " data bytes follow", packet);
+        }
         // Example: packet[3] = 20 with the fragment bit set copies 18 bytes from offset 6,
         // skipping the 2-byte remaining length.
-        incoming.write(packet, fragment ? 6 : 4, (packet[3] & 0xff) - (fragment ? 2 : 0));
+        incoming.write(packet, fragment ? 6 : 4, announced - (fragment ? 2 : 0));
         if (fragment) {
             return;
         }
@@ -156,6 +188,9 @@
         // the upper six the subtype; for example, 0x08 becomes "control 2".
         switch (((packet[0] & 3) == 0 ? "control " : "data ") + ((packet[0] & 0xff) >> 2)) {
             case "control 2": // set the Wi-Fi mode
+                if (data.length == 0) {
+                    throw malformed("control 2 carries no Wi-Fi mode", packet);
+                }
                 opMode = data[0];
                 break;
             case "data 2": // station SSID
@@ -196,12 +231,13 @@
             case "data 0": // key exchange: after 1, p and g (each after a 2-byte length), then the app's key
                 // Only a payload starting with 1 is answered; the app's own key after p and g is
                 // not read.
+                if (data.length == 0) {
+                    throw malformed("the key exchange carries no data", packet);
+                }
                 if (data[0] == 1) {
                     ByteBuffer in = ByteBuffer.wrap(data, 1, data.length - 1);
-                    byte[] p = new byte[in.getShort()];
-                    in.get(p);
-                    byte[] g = new byte[in.getShort()];
-                    in.get(g);
+                    byte[] p = keyField(in, "p", data);
+                    byte[] g = keyField(in, "g", data);
                     try {
                         KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
                         generator.initialize(new DHParameterSpec(new BigInteger(1, p), new BigInteger(1, g)));
@@ -211,7 +247,8 @@
                     } catch (GeneralSecurityException e) {
                         // Checked exceptions cannot leave the setValue override, so they are
                         // wrapped in an unchecked exception.
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("BluFi key exchange failed with p of " + p.length
+                                + " bytes and g of " + g.length + " bytes", e);
                     }
                 }
                 break;
@@ -219,4 +256,33 @@
                 break;
         }
     }
+
+    /** Reads one key exchange field, its 2-byte length first; data is the whole frame's data, shown if the field is cut short. */
+    private byte[] keyField(ByteBuffer in, String field, byte[] data) {
+        if (in.remaining() < 2) {
+            throw malformed("the key exchange ends before the length of " + field, data);
+        }
+        int length = in.getShort() & 0xffff;
+        if (length > in.remaining()) {
+            throw malformed("the key exchange gives " + field + " " + length + " bytes but "
+                    + in.remaining() + " are left", data);
+        }
+        byte[] value = new byte[length];
+        in.get(value);
+        return value;
+    }
+
+    /**
+     * The exception for a write the device cannot read, with the bytes in hex. Fragments collected so far are dropped,
+     * so the next frame starts clean.
+     */
+    private IllegalArgumentException malformed(String problem, byte[] bytes) {
+        incoming.reset();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format(" %02x", b));
+        }
+        return new IllegalArgumentException("Malformed BluFi write to " + device.getAddress() + ": " + problem
+                + "; bytes:" + hex);
+    }
 }
